The MyRadio presenter can only be torn down one view at a time. Whoever ends the MyRadio screen must keep every attached view and call onDetach for each. Any view it misses keeps its play listener and its track and stream-status subscriptions. Its playbar also stays marked as showing the home screen.

We want a single public call that detaches every view still attached, with the same cleanup as a normal detach. It should be safe when nothing is attached. Ending the screen as a whole should never leave subscriptions running behind it.

Today onAttach sets up three pieces for each view. It registers a MyRadioViewListener on the view and marks the view's playbar container as displaying the home screen. It then opens a CompositeSubscription that holds the tracklist chain and the stream-status chain. The listener goes into mViewListeners and the composite into mSubscriptions, both keyed by the view. onDetach reverses all three pieces: it removes the listener from the view, unsubscribes the composite, and sets the home-screen flag back to false. The only way out of that state is onDetach, and it needs the exact view object that was attached.

The gap is the case where the screen as a whole goes away rather than one view. The presenter is scoped to @MyRadioForegroundScope and is handed out through a provider to the fragment, so one instance probably serves everything attached during that scope. The presenter already knows every attached view, because the keys of mViewListeners are exactly that set. Even so, no caller can ask it to release them all. A caller that loses track of a view leaks that view's subscriptions. Those subscriptions keep calling setCurrentTrack and hidePlaybackButton on the main thread for a view nobody shows, and they keep the view reachable through the lambdas and the maps.

I want a public detachAll() on the presenter that runs onDetach for every view still in the maps. I considered clearing the two maps directly, but that skips the real cleanup: nothing would unsubscribe, remove the listener or reset the playbar flag. Delegating to onDetach keeps one definition of what detaching means. Any later change to the teardown steps then applies to both paths automatically.

The one trap is that onDetach mutates mViewListeners, because it calls remove(view) on it. Iterating mViewListeners.keySet() directly while calling onDetach would hit the HashMap's fail-fast iterator. As soon as more than one view is attached, the second call to next() throws ConcurrentModificationException. So detachAll first copies the keys into a new ArrayList and then loops over the copy. The copy is cheap because the number of attached views is tiny, and it makes the loop independent of what onDetach does to the maps.

I take the keys from mViewListeners rather than mSubscriptions. The field comment promises both maps hold one entry per attached view. onAttach puts into mViewListeners before it builds the subscriptions, and onDetach removes from both. Either key set works, and mViewListeners is the one onDetach touches first. Because every key in the copy really is attached, mSubscriptions.remove(view) inside onDetach never returns null on this path. The NullPointerException that the existing comment describes cannot fire from detachAll.

Here is an example with two attached screens A and B. Under the present code, a caller that only remembers A calls onDetach(A). A's listener is removed, A's composite is unsubscribed and A's playbar flag goes to false. B keeps its listener, its two live subscriptions and a playbar still marked true, and both maps still hold one entry for B. With the new method, detachAll() copies [A, B] in whatever order the HashMap yields them. It then calls onDetach on each, so both views get removeListener, unsubscribe and setDisplayingHomeScreen(..., false). Both maps end empty.

When nothing is attached, the copied list is empty, the loop body never runs, and detachAll returns without touching the playbar presenter or any view. Calling detachAll twice in a row is therefore harmless: the second call sees empty maps. After detachAll, calling onDetach on one of the former views behaves exactly as it does today for a view that was never attached. remove returns null and unsubscribe throws. I leave that behaviour alone, because the comment in onDetach documents it and nothing here asks to change it.

The order in which views are detached follows HashMap iteration and is not defined. I say so in the method's Javadoc, so nobody relies on attach order. Each detach is independent of the others, because each touches only its own view, its own listener, its own composite and its own playbar container. The order should therefore not matter to any caller.

Re-attaching the same view twice without a detach in between stays as it is. The second put overwrites both map entries, and the first listener and composite are then unreachable from the maps. detachAll can only release what the maps hold, so it does not reach those orphans either. That is a separate weakness of onAttach. Fixing it would change what a repeated onAttach does, which this task does not ask for.

The surrounding comments need small updates so they stay true. The class comment says onDetach undoes the attach steps, and I add a sentence that detachAll does the same for every view still attached. The field comment says the maps are emptied for a view by onDetach; it now also names detachAll as emptying them for every view. The new code needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports in alphabetical order. Nothing existing is renamed. onAttach and onDetach keep their signatures and behaviour, so the test that builds the presenter with new MyRadioPresenter(), sets mBrand to Brand.HEART and calls onAttach and onDetach keeps working unchanged.

The method lives on this class, not on IPresenter. Adding it to the interface would force every other presenter to implement it, and only this one keeps a map of views. The caller that ends the foreground scope or destroys the screen is the natural place to call detachAll, and wiring that in belongs to that caller, not to this class.

A test should attach two mocked IMyRadioView instances and call detachAll. It should then verify that each view received removeListener with the listener it was given. It should also verify that setDisplayingHomeScreen was called with false for each view's playbar container, and that a subsequent onDetach on either view throws NullPointerException, which proves the maps are empty. A second case should call detachAll on a fresh presenter with nothing attached and assert that it neither throws nor touches the playbar presenter. A third case should call detachAll twice after attaching one view and check that the view's listener is removed exactly once.

@@ -3,7 +3,8 @@
  * MyRadio for the injected brand, marks the playbar as on the home screen, and opens two
  * subscriptions: one pushes the current track to the view, the other hides the play button once a
  * MyRadio stream for the same brand appears in the stream status. onDetach() undoes these steps,
- * so per-view listeners and subscriptions are kept in two maps keyed by the view.
+ * so per-view listeners and subscriptions are kept in two maps keyed by the view. detachAll() runs
+ * the same steps for every view that is still attached, for when the screen goes away as a whole.
  */
 package com.global.guacamole.playback.myradio.presenters;
 
@@ -23,7 +24,9 @@
 import com.global.guacamole.types.Logger;
 import com.global.guacamole.utils.rx.IRetryHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,8 +57,8 @@
     MyRadioPlaybarPresenter mPlaybarPresenter;
 
     /**
-     * Both maps hold one entry per attached view and are emptied for that view by onDetach(); a
-     * view's entry must exist here before it is detached.
+     * Both maps hold one entry per attached view and are emptied for that view by onDetach(), or for
+     * every view by detachAll(); a view's entry must exist here before it is detached.
      */
     private final Map<IMyRadioView, MyRadioViewListener> mViewListeners = new HashMap<>();
     private final Map<IMyRadioView, Subscription> mSubscriptions = new HashMap<>();
@@ -114,4 +117,16 @@
 
         this.mPlaybarPresenter.setDisplayingHomeScreen(view.getPlaybarContainer(), false);
     }
+
+    /**
+     * Detaches every view that is still attached, in no particular order, running the same steps as
+     * onDetach() for each. Does nothing when no view is attached.
+     */
+    public void detachAll() {
+        // onDetach() removes entries from both maps, so iterate over a copy of the attached views.
+        final List<IMyRadioView> attachedViews = new ArrayList<>(mViewListeners.keySet());
+        for (IMyRadioView view : attachedViews) {
+            onDetach(view);
+        }
+    }
 }
